The interstitial executor keeps a loaded ad for as long as the app runs and reports it as ready forever. AdMob interstitials go stale after about an hour. An app that preloads an ad and shows it much later therefore presents an expired ad, which typically fails to show or earns nothing. The executor should treat an ad held past a maximum age as not ready, discard it, and let the usual load call fetch a fresh one. The default age should be one hour, and apps should be able to adjust or disable it.

Today `isReady()` is simply `this.interstitialAd != null`. `loadAdNoGLThread` only issues a request when `!this.isLoading && !this.isReady()`. `showAdNoGLThread` shows whatever ad is held. Nothing records when the ad arrived, so an ad loaded at startup is still "ready" hours later. The helper that drives this class checks `isReady()` before calling `loadAd()` and again before `showAd()`. With a stale ad held, it never reloads and always shows the old one. The gap is that readiness has no notion of age.

The natural point to stamp the load time is `setInterstitialAd`. The listener calls it with the new ad on success and with null on failure, so every arrival passes through it. I record `SystemClock.elapsedRealtime()` there when the ad is non-null and reset the stamp to 0 when it is null. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting through device sleep. A user changing the wall clock cannot make an ad look fresh or ancient, and an app left in the background overnight still sees the real age. `SystemClock` comes from the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

A private `isAdExpired()` answers whether a held ad is older than the configured limit. It returns false when no ad is held or when the limit is non-positive. `isReady()` then becomes "an ad is held and it is not expired". I considered changing only `isReady()` and leaving the held reference alone. But `showAdNoGLThread` tests the reference directly and `loadAdNoGLThread` would request a new ad while the stale one still sat in the field. A `showAd` arriving before the new load finished would then still present the stale ad. So both entry points discard an expired ad explicitly.

In `loadAdNoGLThread` I drop an expired ad before the existing guard. The guard then sees no ad, and a request goes out exactly as it does today when nothing is loaded. In `showAdNoGLThread` an expired ad is discarded and nothing is shown, which matches the existing contract that this method does nothing without a usable ad. I deliberately do not start a load from the show path. Callers already call `loadAd` when `isReady()` is false, and a silent reload there would change when requests happen. The comments on both methods need updating, since "no ad is loaded" and "an ad is already held" now mean an unexpired ad.

The option is a public `setMaxAdAgeMillis(long)` with a default of one hour, `60L * 60L * 1000L` = 3,600,000 ms. Passing zero or a negative value disables expiry, which restores today's behaviour exactly for anyone who wants it. Callers can set it after construction. The constructor's initial load is unaffected, because expiry only matters once an ad is held. `getInterstitialAd` keeps returning whatever is held, so the listener and callback see what they see now.

Take an example with the default limit and an ad delivered when `elapsedRealtime` reads 1,000,000. At 2,000,000 the age is 1,000,000, below 3,600,000, so `isReady()` is true both before and after the change and `showAd` presents it. At 4,700,000 the age is 3,700,000. Under the present code `isReady()` is still true, the helper skips `loadAd`, and `showAd` presents a stale ad. Under the new code `isReady()` is false, so the helper calls `loadAd`. That call discards the ad and issues a fresh request, and a `showAd` racing ahead of it shows nothing rather than the stale ad. The comparison is `>=`, so an ad exactly 3,600,000 ms old counts as expired.

The edge cases are the failure path and the `isLoading` flag. A failed load calls `setInterstitialAd(null)`, which zeroes the stamp, and `isAdExpired()` returns false with no ad, so nothing misfires. An expired ad can only be held while `isLoading` is false, because loads are only issued when no usable ad is held. Discarding it before the guard therefore never collides with a request in flight. Everything runs on whichever thread already calls these methods, so I add no new threading assumptions.

A test should pin down a few things. An ad set and immediately queried is ready. The same ad queried after the limit is not ready, and `showAdNoGLThread` then leaves the field null without calling `show`. With `setMaxAdAgeMillis(0)` an arbitrarily old ad stays ready. After `loadAdNoGLThread` with an expired ad, `isLoading` is true and a load was requested. Controlling the clock needs a Robolectric shadow of `SystemClock`, or an injectable time source, which I would probably add only for the test.

@@ -9,6 +9,7 @@
 package com.galnoza.NativeInterface.Ads.Admob.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galnoza.NativeInterface.Ads.Admob.AdmobAds;
 
@@ -30,6 +31,13 @@
      * true, further load calls do nothing.
      */
     public boolean isLoading = false;
+
+    /** Loaded interstitials go stale; one hour matches the usual ad validity window. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /** Age after which a held ad is treated as expired; zero or negative disables expiry. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** elapsedRealtime at which the currently held ad was delivered, or 0 when none is held. */
+    private long adLoadedAtMillis = 0L;
 
     public InterstitialExecutor(Activity activity) {
         // Throws ClassCastException if the given activity is not an AxmolActivity.
@@ -58,7 +66,18 @@
     }
 
     public boolean isReady() {
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && !this.isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (this.interstitialAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= this.maxAdAgeMillis;
+    }
+
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
     }
 
     public void loadAd() {
@@ -67,8 +86,13 @@
 
     public void loadAdNoGLThread() {
 
-        // Skips when a request is in flight or an ad is already held, so repeated calls issue at
-        // most one request until the listener clears isLoading.
+        // A held ad past its maximum age is dropped so a fresh one can be requested.
+        if (this.isAdExpired()) {
+            this.interstitialAd = null;
+        }
+
+        // Skips when a request is in flight or an unexpired ad is already held, so repeated calls
+        // issue at most one request until the listener clears isLoading.
         if (!this.isLoading && !this.isReady()) {
             this.isLoading = true;
             InterstitialAd.load(
@@ -83,6 +107,7 @@
 
     public void setInterstitialAd(InterstitialAd ad) {
         this.interstitialAd = ad;
+        this.adLoadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public void showAd() {
@@ -90,7 +115,12 @@
     }
 
     public void showAdNoGLThread() {
-        // Does nothing when no ad is loaded; callers should check isReady or call loadAd first.
+        // Does nothing when no unexpired ad is loaded; callers should check isReady or call
+        // loadAd first.
+        if (this.isAdExpired()) {
+            // A stale ad is discarded rather than shown; the next loadAd fetches a fresh one.
+            this.interstitialAd = null;
+        }
         if (this.interstitialAd != null) {
             // The callback is attached before show so that every show event reaches it.
             this.interstitialAd.setFullScreenContentCallback(this.fullScreenContentCallback);
